The console input widget forgets each line as soon as it is entered. The text-entered event goes out and the text is cleared, so nothing can offer "previous command" recall or show recent input without keeping its own copy in a listener. The widget should be able to remember the lines the user entered, oldest first, up to a configurable number. It should let callers read and clear that record. It should stay off by default so that existing widgets behave and use memory exactly as they do now.

Today the base class only provides the plumbing for the text-entered event. fireTextEntered(String) wraps the text into a ConsoleTextInputWidgetTextEnteredEvent. The event overload notifies the lazily created listener list and then calls signalFired with the definition's text-entered operation. Nothing about the text outlives that call. The concrete widget clears its text after entry, so once the event has gone out the line exists nowhere in the widget.

A history of entered lines is the obvious missing piece for a terminal-like widget. Building it in a listener is awkward. Each consumer has to register, keep its own list, decide how long it may grow and remember to remove itself. Two consumers that both want recall end up with two copies. The base class already owns the one place every user entry passes through, so the history belongs there.

The concrete widget funnels user entry through fireTextEntered(event.getText()), which means the String overload. I record the line there, before delegating to the event overload. That covers the user path without my having to rely on a text accessor of the event type. It also means a listener or signal handler that runs for a line can already find that line as the newest history entry. Events built elsewhere and passed straight to the event overload are not recorded. That is deliberate: the history describes what was typed into this widget, not every event fired through it.

The behaviour is governed by a limit. A limit of zero, the field's default, disables recording entirely. A widget that never sets a limit therefore keeps no list, allocates nothing and behaves exactly as today. This matters because many widgets have no use for recall, and an unbounded list on a long-running console would grow without end. A positive limit keeps at most that many lines and drops the oldest first. The list itself is created lazily, the same way mTextEnteredListeners is, so an enabled but unused history costs nothing either.

For access I add a getter that returns a snapshot, oldest first. It returns an empty list when the history is off or nothing has been entered. The snapshot is wrapped as unmodifiable so callers cannot reach into the widget's state, and later entries do not shift a list a caller is iterating. I also add a getter and setter for the limit and a method that clears the history. setTextEnteredHistoryLimit trims immediately. Lowering the limit discards the oldest surplus lines, and setting it to zero drops the list altogether. A negative limit is rejected through the module's check assertion, following the pattern the listener methods already use. With assertions disabled, any value at or below zero is treated as off, so nothing breaks.

The public accessors, except the plain getter for the limit, assert checkIsObjectManagerThread, as getTextEnteredSignal does, because the history is mutated from the firing path on that thread and those accessors are meant to be called there as well. The private helpers carry no assertion because they are only reached from code that already runs there.

I considered putting the history into the concrete widget next to the code that clears the text. But the base class is where the entered-text event lives, where the listener list lives and where the other text-entered members are declared. Keeping the history beside them keeps everything about "text was entered" in one place. The methods stay off the interface for now. Adding them there would force changes on every implementor, which this option does not need.

Some comments need updating. The file header and the class javadoc describe the class as event plumbing only, and the class javadoc says the text is cleared. Both gain a sentence about the optional history. The comment on fireTextEntered(String) now also mentions the recording step.

As an example, take a widget with the limit at its default of zero. The user enters "ls", then "cd /", then "pwd". Listeners and the signal see all three events, and getTextEnteredHistory returns an empty list, exactly as if the history did not exist. With the limit set to 2, the same three entries leave the history as "cd /" followed by "pwd". The "ls" line is dropped when the third line arrives. If the limit is then lowered to 1, the history becomes just "pwd". If it is set to 0, the history is discarded and later entries are not kept.

A test should check several things. The default records nothing. A positive limit keeps only the most recent lines in entry order. Lowering the limit trims right away. clearTextEnteredHistory empties the list without turning recording off. A listener invoked for an entry already sees that entry as the last history element. Listener and signal behaviour should stay unchanged whether the history is on or off. The clone path should also be checked: ObjectCloner probably copies fields the same way it already handles mTextEnteredListeners, but whether a clone shares or copies the history list still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies the text-entered event plumbing for the console input widget. Direct listeners are kept
  * in a lazily created list. Firing an event notifies those listeners first and then passes the
  * event to the signal mechanism through signalFired, using the signal definition from
- * ConsoleTextInputWidgetClass. The same definition backs getTextEnteredSignal.
+ * ConsoleTextInputWidgetClass. The same definition backs getTextEnteredSignal. Optionally, lines
+ * entered by the user are also kept in a bounded history, oldest first; it is off by default.
  */
 package com.drarovan.widget.text;
 
@@ -15,10 +16,16 @@
 import com.drarovan.widget.text.iface.IConsoleTextInputWidget;
 import com.drarovan.widget.text.iface.IConsoleTextInputWidgetBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ConsoleTextInputWidget is a widget that looks like a terminal.
  * The user can enter one line of text. When they press enter,
  * the 'textEntered' event is fired, and the text is cleared.
+ * When a history limit is set, the entered lines are also remembered,
+ * up to that many, so they can be recalled later.
  */
 public abstract class ConsoleTextInputWidgetBase extends TextWidget implements
         IConsoleTextInputWidgetBase {
@@ -52,7 +59,9 @@
     }
 
     protected void fireTextEntered(final String text) {
-        // Wraps the raw text into an event whose source is this widget.
+        // Records the text in the history, if enabled, so listeners already see it there, and then
+        // wraps the raw text into an event whose source is this widget.
+        recordTextEntered(text);
         fireTextEntered(new ConsoleTextInputWidgetTextEnteredEvent((IConsoleTextInputWidget)this, text));
     }
 
@@ -82,10 +91,72 @@
         mTextEnteredListeners.removeListener(listener);
     }
 
+    /**
+     * Returns a snapshot of the remembered lines, oldest first. It is empty when the history is
+     * off or nothing has been entered since it was enabled or cleared.
+     */
+    public List<String> getTextEnteredHistory() {
+        assert checkIsObjectManagerThread();
+        if (mTextEnteredHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mTextEnteredHistory));
+    }
+
+    public int getTextEnteredHistoryLimit() {
+        return mTextEnteredHistoryLimit;
+    }
+
+    /**
+     * Sets how many entered lines are remembered. Zero, the default, turns the history off and
+     * drops what was recorded; lowering the limit discards the oldest lines at once.
+     */
+    public void setTextEnteredHistoryLimit(final int limit) {
+        assert checkIsObjectManagerThread();
+        assert TextWidgetsModule.check(limit >= 0);
+        mTextEnteredHistoryLimit = limit;
+        trimTextEnteredHistory();
+    }
+
+    public void clearTextEnteredHistory() {
+        assert checkIsObjectManagerThread();
+        mTextEnteredHistory = null;
+    }
+
+    private void recordTextEntered(final String text) {
+        if (mTextEnteredHistoryLimit <= 0) {
+            return;
+        }
+        if (mTextEnteredHistory == null) {
+            mTextEnteredHistory = new ArrayList<String>();
+        }
+        mTextEnteredHistory.add(text);
+        trimTextEnteredHistory();
+    }
+
+    private void trimTextEnteredHistory() {
+        if (mTextEnteredHistory == null) {
+            return;
+        }
+        if (mTextEnteredHistoryLimit <= 0) {
+            mTextEnteredHistory = null;
+            return;
+        }
+        while (mTextEnteredHistory.size() > mTextEnteredHistoryLimit) {
+            mTextEnteredHistory.remove(0);
+        }
+    }
+
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
     }
 
     protected EventListenerList<ConsoleTextInputWidgetTextEnteredEvent> mTextEnteredListeners;
+
+    // Created on the first recorded line; null while the history is off or empty.
+    protected List<String> mTextEnteredHistory;
+
+    // Zero means no history is kept.
+    protected int mTextEnteredHistoryLimit;
 }
